When a caller handles link clicks through a callback, the message says only which link was tapped, not where it leads. The callback should also receive the address that an event-based click would deliver, so callers need not keep their own lookup.

On an accepted click, onClick takes one of two routes. With a callback it obtains a Message, sets what to callbackId and hands it over. Without one it posts a UrlClickEvent carrying the replacement, or the span's own url when the replacement is empty. So the span already knows the link's destination, but only the event route reveals it. A callback gets a bare number and has to map it back to an address by itself, even though the span holds the answer.

I want to work out the destination once, before the branch, and use it in both routes, with obj on the Message carrying it as a String. That keeps the existing rule for choosing between replacement and url in a single expression, so the two routes cannot drift apart. Posting a UrlClickEvent in addition to the callback would also expose the address, but anything subscribed to that event would then start reacting to clicks that the callback already handles. Changing what is not an option either, since callbacks may rely on the number.

Take a span with callbackId 1, url "terms" and replacement "privacy". Today its callback sees what 1 and a null obj; afterwards it sees what 1 and obj "privacy". If the replacement is null or empty, obj becomes "terms". If there is no url either, obj is null, so a callback that reads it has to allow for that. For the same spans without a callback, the event still carries "privacy" or "terms" as it does now.

ConfirmDialog passes a Handler.Callback to setPlainLinkTextWithCallback, and it keeps getting the same what; the extra obj probably goes unread there. The comment in the event branch cites that dialog as an example of having no callback, which does not fit, so I drop the mention while rewording it. The field's Javadoc needs to describe obj and its null case. A test should pin down obj with a replacement, with an empty replacement and with neither address, and confirm that the posted event carries the same value.

@@ -281,8 +281,9 @@
         // 两次点击之间间隔不能小于1秒
         public static final int CLICK_INTERVAL_MS = 1 * 1000;
         /**
-         * Receives a Message whose what is callbackId. When this is null, clicks post a
-         * UrlClickEvent instead.
+         * Receives a Message whose what is callbackId and whose obj is the link's target URL as a
+         * String: the replacement if there is one, else the link's own. obj is null when the link
+         * has no URL at all. When this callback is null, clicks post a UrlClickEvent instead.
          */
         private Handler.Callback callback;
         // 前一次点击的时间
@@ -345,18 +346,21 @@
             if (interval > CLICK_INTERVAL_MS) {
                 lastClickTime = now; // 更新新点击时间
 
+                // The replacement url if given, else the link's own. Both routes below report it.
+                String targetUrl = TextViewUtils.isEmpty(replacement) ? url : replacement;
+
                 //执行 回调
                 if (callback != null) {
                     // 通知回调函数执行
                     Message message = Message.obtain();
                     message.what = callbackId;
+                    message.obj = targetUrl;
                     // handleMessage is called directly, not sent through a Handler, so it runs
                     // inside onClick and its return value is ignored.
                     callback.handleMessage(message);
                 } else {
-                    // Without a callback the link goes to the app as a UrlClickEvent, as
-                    // ConfirmDialog's does: the replacement url if given, else the link's own.
-                    EventBus.getDefault().post(new UrlClickEvent(TextViewUtils.isEmpty(replacement) ? url : replacement));
+                    // Without a callback the link goes to the app as a UrlClickEvent.
+                    EventBus.getDefault().post(new UrlClickEvent(targetUrl));
                 }
             }
         }
